The contact index strip gives no visual feedback while it is being dragged. The finger covers the letters, the list jumps, and nothing on the strip shows which letter the touch landed on, so it is hard to tell whether the intended letter was hit or the one next to it. The letter under the finger should stand out, in bold and in a colour the screen can choose, for as long as the finger stays on the strip. The mark should move with the finger and go away when the gesture ends or the finger slides above the strip.

The view is a plain text view whose text is the index letters, one per line. `initView` walks the contacts, skips first characters that parse as numbers, and collects each new letter into `letters` in first-seen order. It joins them with "\n" into one string and calls `setText` with it. `onTouchEvent` splits the view height into `letters.size()` equal bands, turns the touch y into a band index, and calls `scrollTo` with that letter when the index differs from `lastPosition`. When y is negative it calls `scrollToTop`. Nothing in this path touches how the text is drawn, so every letter looks the same whether the finger is on it or not. That is the gap.

To mark a single letter inside a single `TextView`, I use spans. A `SpannableString` built from the plain index text, with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the selected letter's characters, keeps the view a single text view. It keeps the layout one line per letter and needs no custom drawing. The alternative would be overriding `onDraw` and painting each letter myself, which would throw away what the text view already does, including text size, gravity and padding, and would be much more code for the same effect.

Spans need character offsets, and the letters are stored without them. A letter's offset cannot be derived from its index alone, because `getFirstChar` returns a `String` and nothing here guarantees it is exactly one character long. So `initView` records `sb.length()` into a parallel `letterStarts` list just before each letter is appended, after the optional "\n". It also keeps the finished plain string in `indexText`, so every highlight starts from clean text rather than from whatever spanned text is currently shown. For five letters A to E the text is "A\nB\nC\nD\nE" and the starts are 0, 2, 4, 6 and 8. `initView` also resets `highlightedPosition` to -1, since the new text carries no mark.

All of the drawing goes through one private method, `showSelectedLetter(position)`. If the position equals `highlightedPosition`, it returns at once. Without that check every move event inside one band would rebuild the text and relayout the view, when the existing code already avoids repeated callbacks within a band. A negative position means "no mark" and restores `indexText`. Otherwise it builds the spanned string over `start` to `start + letter.length()`.

There is one defensive check. If `initView` throws part way through the loop, the outer empty catch leaves `letters` and `letterStarts` partly refilled while `indexText` still holds the previous text. An offset could then point past its end. In that case, and when the position is beyond `letterStarts`, the method shows the plain text instead of letting `setSpan` throw out of a touch handler.

In `onTouchEvent`, the old single condition mixed three checks: position changed, listener present, and position in range. The highlight has to follow the finger even when no listener is set, because the feedback is about the strip itself. So I split the condition. The range check `letters.size() > position` guards both actions, the highlight is applied inside it, and the old `position != lastPosition && fastScrollViewListener != null` check still guards the callback and the update of `lastPosition`. The callbacks therefore fire in exactly the same cases as before, with the same arguments.

The branch for y below zero is reshaped the same way. It now always clears the mark, and it calls `scrollToTop` only when a listener is set, as before. After both branches, an `ACTION_UP` or `ACTION_CANCEL` clears the mark, so the highlight exists only while a finger is down. The event is still always consumed.

I leave the case where y is greater than the height alone. The finger is then below the strip, the last touched letter is usually the bottom one, and keeping its mark until release matches what the list is showing. Clearing it there would also be an asymmetric choice, because the code has no bottom counterpart to `scrollToTop`.

Here is a worked example with five letters and a 500px height, where each band is 100px. Today a down at y=250 gives position 2, `scrollTo("C")` is called, and the text stays "A\nB\nC\nD\nE" unchanged. With the new lines the same call happens, and the text becomes a spanned copy with characters 4 to 5 in bold and the selected colour. A move to y=260 stays in position 2, so there is no callback, as before, and no text change, because `highlightedPosition` already equals 2. A move to y=-10 calls `scrollToTop` as before and restores the plain text. Lifting the finger inside the strip at y=150 still reports "B" if that is new, then clears the mark.

With no letters, the band height is infinite or NaN and the position becomes 0, exactly as the existing comment says. The range check fails, so neither the callback nor the highlight happens. I extend that comment to say the check also blocks the highlight. The clear on `ACTION_UP` with `highlightedPosition` already at -1 returns early, so a strip that was never filled is never given any text by the touch path.

The colour needs a default and a way to change it. `TextView` already has `setHighlightColor` for selection, so reusing that name would silently override platform behaviour. I add `setSelectedLetterColor(int)` instead, defaulting to `Color.RED` so the mark is visible out of the box. When it is called while a letter is marked, it redraws that letter in the new colour straight away by resetting `highlightedPosition` and calling `showSelectedLetter` again. The header comment at the top of the file gets a sentence about the mark. The new imports are `Color`, `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform.

A caller could notice two things. The text is briefly a `Spannable` during a gesture. And anyone who calls `setText` directly on the view will see it replaced by `indexText` on the next change of mark. Since the text is owned by `initView`, that seems acceptable.

A test should fix the following. Letter offsets are right for multi-character first characters. A move within one band does not reset the text. The callbacks fire exactly as they do today with and without a listener. The mark clears on up, on cancel and on moving above the strip, and stays when the finger moves below it. A strip with no letters never gets text from touches.

@@ -2,11 +2,18 @@
  * Draws a vertical strip of index letters taken from contacts and turns touches on it into scroll
  * requests. initView builds the letter list and the text, and onTouchEvent maps the finger's
  * vertical position onto that list and reports the matching letter, or asks for a jump to the top
- * when the finger moves above the view.
+ * when the finger moves above the view. While a finger is on a letter that letter is drawn bold in
+ * the selected-letter colour; the mark goes away when the gesture ends or the finger moves above.
  */
 package vn.com.fensarel.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +30,13 @@
      */
     private int lastPosition = -1;
     private final ArrayList<String> letters = new ArrayList<>();
+    /** Start offset of each letter inside indexText, parallel to letters. */
+    private final ArrayList<Integer> letterStarts = new ArrayList<>();
+    /** Plain index text as built by initView, without any highlight. */
+    private String indexText = "";
+    /** Index of the letter currently drawn highlighted, or -1 when none is. */
+    private int highlightedPosition = -1;
+    private int selectedLetterColor = Color.RED;
 
     private FastScrollViewListener fastScrollViewListener;
 
@@ -54,15 +68,26 @@
             // The height is split into equal bands, one per letter: with 5 letters and a 500px
             // height each band is 100px, so y=250 gives position 2. With no letters the band
             // height is infinite or NaN, position becomes 0, and the size check blocks the
-            // callback.
+            // callback and the highlight.
             float onePartHeight = (float) this.getHeight() / (float) letters.size();
             int position = (int) (event.getY() / onePartHeight);
-            if (position != lastPosition && fastScrollViewListener != null && letters.size() > position) {
-                lastPosition = position;
-                fastScrollViewListener.scrollTo(letters.get(position));
+            if (letters.size() > position) {
+                showSelectedLetter(position);
+                if (position != lastPosition && fastScrollViewListener != null) {
+                    lastPosition = position;
+                    fastScrollViewListener.scrollTo(letters.get(position));
+                }
             }
-        } else if (event.getY() < 0 && fastScrollViewListener != null) {
-            fastScrollViewListener.scrollToTop();
+        } else if (event.getY() < 0) {
+            showSelectedLetter(-1);
+            if (fastScrollViewListener != null) {
+                fastScrollViewListener.scrollToTop();
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The mark only shows while the finger is down.
+            showSelectedLetter(-1);
         }
 
         // Always consumes the event so the whole gesture keeps arriving here.
@@ -72,6 +97,7 @@
     public void initView(ArrayList<Contact> listContact) {
         try {
             letters.clear();
+            letterStarts.clear();
 
             StringBuilder sb = new StringBuilder();
             for (Contact item : listContact) {
@@ -87,12 +113,15 @@
                             sb.append("\n");
                         }
 
+                        letterStarts.add(sb.length());
                         sb.append(item.getFirstChar());
                     }
                 }
             }
 
-            setText(sb.toString());
+            indexText = sb.toString();
+            highlightedPosition = -1;
+            setText(indexText);
         } catch (Exception e) {
         }
     }
@@ -101,6 +130,43 @@
         this.fastScrollViewListener = fastScrollViewListener;
     }
 
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        if (highlightedPosition >= 0) {
+            int position = highlightedPosition;
+            highlightedPosition = -1;
+            showSelectedLetter(position);
+        }
+    }
+
+    /**
+     * Draws the letter at position bold in the selected colour, or the plain text for -1. Does
+     * nothing when that letter is already the one shown, so moves within a band cost no relayout.
+     */
+    private void showSelectedLetter(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+
+        highlightedPosition = position;
+        if (position < 0 || position >= letterStarts.size()) {
+            setText(indexText);
+            return;
+        }
+
+        int start = letterStarts.get(position);
+        int end = start + letters.get(position).length();
+        if (end > indexText.length()) {
+            setText(indexText);
+            return;
+        }
+
+        SpannableString text = new SpannableString(indexText);
+        text.setSpan(new ForegroundColorSpan(selectedLetterColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
     public interface FastScrollViewListener {
         void scrollTo(String character);
 
